The phone field in section 1 only has to be non-empty today, so text like "abc" or "123" passes validation. It should also be checked as a real phone number. Optional leading +, spaces, dashes or parentheses between digits are fine. It needs 9 to 15 digits. Otherwise it should be flagged with a clear message, as REGON already is.

At the moment `SprawdzDzial1` handles `n_telefon` the same way as first name and surname. It runs a single `sprawdz` call whose only condition is that the trimmed text is empty. Any non-blank text counts as a valid phone number, including letters or a three-digit fragment. The REGON field further down is treated better. It first reports a missing value and otherwise checks a digit pattern with its own message, "Numer REGON musi mieć 9 lub 14 cyfr". The phone field deserves the same two-stage treatment.

I follow the REGON shape. When the trimmed text is empty, the phone field keeps its existing "Wypełnienie pola jest obowiązkowe" error. Otherwise it goes through a format check that reports "Numer telefonu musi mieć od 9 do 15 cyfr". A single strict regex like REGON's would reject numbers as people normally type them, with spaces or dashes. So I put the format rule in a small private helper. The helper trims the text, strips spaces, dashes and parentheses, and then requires an optional leading + followed by 9 to 15 digits. Keeping it separate makes the rule readable in one place. It also leaves the `sprawdz` helper untouched, so colouring and error rows keep working the same way.

Some examples. "123" passes the current check, and under the new rule it gives a red field and the new message. "+48 601-234-567" reduces to "+48601234567", which has 11 digits and passes. "(22) 123 45 67" reduces to "221234567", which has 9 digits and passes. An empty field still produces only the mandatory-field error, never both errors. The field label "Dział 1 - telefon [n_telefon]" stays the same in both branches.

The program's tests call `SprawdzDzial1` on filled-in data and expect false. I still have to check that their sample phone value has at least 9 digits, or that test would start failing. A new test should pin down three cases: a short number returning true with the format message, a formatted number with spaces and a + returning false, and letters inside the number being rejected.

@@ -19,7 +19,10 @@
 
 		s |= sprawdz(bledy, dzial.n_imie, dzial.n_imie.getText().trim().equals(""), "Dzia\u0142 1 - imi\u0119 [n_imie]", "Wype\u0142nienie pola jest obowi\u0105zkowe");
 		s |= sprawdz(bledy, dzial.n_nazwisko, dzial.n_nazwisko.getText().trim().equals(""), "Dzia\u0142 1 - nazwisko [n_nazwisko]", "Wype\u0142nienie pola jest obowi\u0105zkowe");
-		s |= sprawdz(bledy, dzial.n_telefon, dzial.n_telefon.getText().trim().equals(""), "Dzia\u0142 1 - telefon [n_telefon]", "Wype\u0142nienie pola jest obowi\u0105zkowe");
+		if (dzial.n_telefon.getText().trim().equals(""))
+			s |= sprawdz(bledy, dzial.n_telefon, true, "Dzia\u0142 1 - telefon [n_telefon]", "Wype\u0142nienie pola jest obowi\u0105zkowe");
+		else
+			s |= sprawdz(bledy, dzial.n_telefon, !poprawnyTelefon(dzial.n_telefon.getText()), "Dzia\u0142 1 - telefon [n_telefon]", "Numer telefonu musi mie\u0107 od 9 do 15 cyfr");
 
 		s |= sprawdzTakNie(bledy, dzial.d1p1a, "1", "d1p1a");
 		s |= sprawdzTakNie(bledy, dzial.d1p2a, "2", "d1p2a");
@@ -40,6 +43,15 @@
 		return s;
 	}
 
+	/**
+	 * A phone number may start with + and may have spaces, dashes or parentheses between digits;
+	 * what remains must be 9 to 15 digits.
+	 */
+	private boolean poprawnyTelefon(String tekst) {
+		String numer = tekst.trim().replaceAll("[ ()-]", "");
+		return numer.matches("\\+?[0-9]{9,15}");
+	}
+
 	private boolean sprawdzTakNie(Bledy bledy, JComboBox lista, String pole, String nazwa) {
 		return sprawdz(bledy, lista, lista.getSelectedIndex() == 0, "Dzia\u0142 1 - pole " + pole + " [" + nazwa + "]", "Nie wybrano odpowiedzi");
 	}
